When an OSON image is decoded to BSON, the value of the existing top-level `_id` has to be passed over, because that key is written separately. Today the same check for this is repeated under nearly every event type in the decoding loop, and the decision whether to keep the old key or write a replacement is spread over nested conditions on two variables. A new value type could easily miss the check. State each rule once, so the key handling can be read and changed safely. Decoded documents and errors must stay exactly as they are.

The decoding side writes the document key ahead of the other fields. `osonToBson` opens the document, writes either the existing key or a replacement, and then lets `writeEvents` copy everything at depth 1. Since the parser still meets the original key on that pass, `writeEvents` has to recognise it and drop both its name and its value.

The recognition itself is in one place: under `KEY_NAME`, a name equal to `keySteps[0]` at depth 1 sets `isStringID` and leaves without writing a name. Dropping the value is not in one place. `START_OBJECT` tests the flag, clears it and calls `parser.skipObject()`, and then decimal, float and double, string, null, true, false, binary, timestamp and date, and timestamp with time zone each carry their own copy of a four-line block that clears the flag and breaks.

That is ten tests of one flag for one rule. The cost is more than length. Each case mixes two questions, whether this value belongs to the key and how this type is written to BSON, and only the second is specific to the case. Anyone who adds an event type has to remember the first question, and nothing in the structure reminds them. The flag's name does not help either: it says string, yet it is raised for a key of any type.

I want to answer the first question before the switch is reached. After `parser.next()`, if the previous event was the document key and the current one starts a value that can be passed over, the loop clears the flag and moves on to the next event. The switch is then only about writing. The list of event types that can be passed over goes into a small private helper, `skipKeyValue`, which also makes the `skipObject()` call for a nested object.

The obvious shorter form is to drop whatever follows the key, with no list at all. I decide against it because it changes results. The present code has no test of the flag under `START_ARRAY`, nor under the two interval events, so those reach the writer even when they belong to the key. No name has been written at that point, so the BSON writer probably rejects the call with an invalid-state exception. Dropping them silently may well be better behaviour, but it is a different outcome and deserves its own decision. The helper therefore returns false for them, and its comment says so, which makes an exception visible that today can only be found by noticing what is absent.

Another route is to consume the value directly under `KEY_NAME`, by calling `parser.next()` there and needing no flag. For scalars and objects that works, but an array or interval event would then already have been taken from the parser and would have to be handed back to the switch somehow. Keeping a flag and testing it at the top of the loop leaves every event going through the single `parser.next()` call.

The flow of control needs one check. A `break` inside the switch falls through to the `while (depth != 0)` test, and a `continue` in a do-while loop also goes to that test, so the two are equivalent here. The flag is only raised at depth 1, and passing over a scalar or an object does not touch `depth`, so the loop carries on just as it does now. When the helper returns false the flag stays raised, which is also what happens today when an array or interval event arrives.

Take a document with `_id` holding a decimal and then a field `a` holding the string `x`, read by `writeEvents` from depth 1. Under the present lines `KEY_NAME` raises the flag, `VALUE_DECIMAL` enters its case, clears the flag and breaks, then the name `a` and the string `x` are written, and `END_OBJECT` brings the depth to 0. Under the new lines `KEY_NAME` raises the flag, the decimal event is absorbed before the switch, and the rest is the same. The writer receives the same three calls: name, string, end of document.

If `_id` holds an object instead, the present code calls `skipObject()` under `START_OBJECT` before `++depth`, so the depth stays at 1. The helper makes the same call and the loop continues without reaching `++depth`, so the nested object still leaves no trace in the count.

I rename the flag to `atDocumentKey`, since that is what it records: the parser has just returned the name of the document key. The `key` variable can move as well. It is declared outside the loop with an empty initial value, but it is only assigned and read under `KEY_NAME`, so a local declaration in that case is enough and nothing appears to carry over between events.

The other half of the awkwardness is in `osonToBson`. `keepExistingKey` starts as a policy, is then overwritten with the result of `toEntry`, and is tested again inside the same block. When the key is found, `soid` is set to null so that the later test cannot write a replacement, and that later test also checks `!keepExistingKey`. Two variables are saying the same thing. An `if` with an `else if` says it directly: when the key is to be kept and `toEntry` finds it, write it and rewind the parser; otherwise, if there is a replacement, write that.

The combinations bear this out. With `keepExistingKey` true, the key present and `soid` equal to `abc`, the present lines write the existing key, null out `soid` and skip `writeKey`; the new lines take the first branch and never reach the second. With the key absent, `toEntry` returns false and both versions write `abc`. With `keepExistingKey` false, `toEntry` is not called in either version, because the condition stops at its first operand. With `soid` null and no key found, neither version writes a key.

One oddity I leave alone is an existing key that is itself an object with an inner `_id`. It is written by a call starting at depth 0, so `START_OBJECT` raises the depth to 1 and the inner name matches the same test, which drops it. That follows from the depth check and not from the repetition, and it stays as it is. Nothing outside is affected: callers construct the factory, ask it for a codec or cast to the codec class, and no public signature changes.

Tests should pin the output down by type. For each scalar type and for an object, a document with `_id` first and another field after it should decode to exactly one `_id` followed by that field. Three more cases cover the key decision: an existing key that is kept although a replacement is supplied, a missing key with a replacement, and a missing key without one. A case with an array as the key is worth having too, asserting whatever it gives today, so that a later decision to handle it is a deliberate one.

@@ -536,17 +536,15 @@
     private void writeEvents(OracleJsonParser parser, BsonBinaryWriter bsonWriter,
                              int depth) throws JsonException 
     {
-      boolean isStringID = false;
-      String key = "";
+      boolean atDocumentKey = false;
       do { 
         OracleJsonParser.Event event = parser.next();
+        if (atDocumentKey && skipKeyValue(parser, event)) {
+          atDocumentKey = false;
+          continue;
+        }
         switch (event) {
         case START_OBJECT:       // object is nested
-          if (isStringID) {
-            isStringID = false;
-            parser.skipObject();
-            break;
-          }
           ++depth;
           bsonWriter.writeStartDocument();
           break;
@@ -565,19 +563,15 @@
           break;
           
         case KEY_NAME:           // field name
-          key = parser.getString();
+          String key = parser.getString();
           if (key.equals(keySteps[0]) && depth == 1) {
-            isStringID = true;
+            atDocumentKey = true;
             break;
           }
           bsonWriter.writeName(key);
           break;
           
         case VALUE_DECIMAL:      // parsed value
-          if (isStringID) {
-            isStringID = false;
-            break;
-          }
           OracleJsonDecimal decimal = parser.getValue().asJsonDecimal();
           OracleJsonDecimal.TargetType targetType = decimal.getTargetType();
           if (targetType == null) {
@@ -604,46 +598,22 @@
 
         case VALUE_FLOAT:
         case VALUE_DOUBLE:
-          if (isStringID) {
-            isStringID = false;
-            break;
-          }
           bsonWriter.writeDouble(parser.getDouble());
           break;
 
         case VALUE_STRING:
-          if (isStringID) {
-            isStringID = false;
-            break;
-          }
           bsonWriter.writeString(parser.getString());
           break;
         case VALUE_NULL:
-          if (isStringID) {
-            isStringID = false;
-            break;
-          }
           bsonWriter.writeNull();
           break;
         case VALUE_TRUE:
-          if (isStringID) {
-            isStringID = false;
-            break;
-          }
           bsonWriter.writeBoolean(true);
           break;
         case VALUE_FALSE:
-          if (isStringID) {
-            isStringID = false;
-            break;
-          }
           bsonWriter.writeBoolean(false);
           break;
         case VALUE_BINARY:
-          if (isStringID) {
-            isStringID = false;
-            break;
-          }
           OracleJsonBinary bin = parser.getValue().asJsonBinary();
           byte[] binVal = bin.getBytes();
           if (bin.isId()) {
@@ -662,19 +632,11 @@
                  
         case VALUE_TIMESTAMP:
         case VALUE_DATE:
-          if (isStringID) {
-            isStringID = false;
-            break;
-          }
           LocalDateTime ldt = parser.getLocalDateTime();
           writeInstant(ldt.toInstant(ZoneOffset.UTC), bsonWriter);
           break;
 
         case VALUE_TIMESTAMPTZ:  
-          if (isStringID) {
-            isStringID = false;
-            break;
-          }
           OffsetDateTime odt = parser.getOffsetDateTime();
           writeInstant(odt.toInstant(), bsonWriter);
           break;
@@ -686,6 +648,41 @@
           break;
         }
       } while (depth != 0);
+    }
+    
+    /**
+       Helper to pass over the value of the top-level key, which is
+       not written along with the other fields.
+       
+       @param parser Parser that has just returned the event
+       @param event The first event of the value
+       
+       @return Whether the value was passed over. Arrays and intervals
+       are not, and are left to the caller.
+    */
+    
+    private boolean skipKeyValue(OracleJsonParser parser,
+                                 OracleJsonParser.Event event)
+    {
+      switch (event) {
+      case START_OBJECT:
+        parser.skipObject();
+        return true;
+      case VALUE_DECIMAL:
+      case VALUE_FLOAT:
+      case VALUE_DOUBLE:
+      case VALUE_STRING:
+      case VALUE_NULL:
+      case VALUE_TRUE:
+      case VALUE_FALSE:
+      case VALUE_BINARY:
+      case VALUE_TIMESTAMP:
+      case VALUE_DATE:
+      case VALUE_TIMESTAMPTZ:
+        return true;
+      default:
+        return false;
+      }
     }
     
     private void writeInstant(Instant instant, BsonBinaryWriter bsonWriter) {
@@ -743,18 +740,14 @@
         throw makeException(Message.EX_DOCUMENT_NOT_OBJECT, new Object[0]);
       }
       writer.writeStartDocument();
-      if (keepExistingKey) {
-        // Position the parser at the top-level key field, if present
-        keepExistingKey = binaryParser.toEntry(keySteps[0]);
-        if (keepExistingKey) {
-          writer.writeName(keySteps[0]);
-          writeEvents(binaryParser, writer, 0);
-          binaryParser.reset();
-          binaryParser.next();
-          soid = null;
-        }
-      }
-      if (soid != null && !keepExistingKey) {
+      // Position the parser at the top-level key field, if it is kept
+      // and present; otherwise write the replacement key, if any
+      if (keepExistingKey && binaryParser.toEntry(keySteps[0])) {
+        writer.writeName(keySteps[0]);
+        writeEvents(binaryParser, writer, 0);
+        binaryParser.reset();
+        binaryParser.next();
+      } else if (soid != null) {
         writeKey(writer, soid);
       }
       writeEvents(binaryParser, writer, 1);
